Hiding files into a vault album, or restoring them, silently overwrites any file that already has the same name at the destination. Two photos called IMG_1.jpg from different folders end up as one file in the album, and the saved origin of the first is replaced by the second's. Because the sources are deleted after a batch with no failed copy, the overwritten photo is lost for good. Restoring can likewise overwrite a newer file in the original folder. Every copy should land under a free name, with its saved origin matching the file actually written.

Today each item's destination is built as the target directory plus the source's own file name. The vault branch of CopyTask does this to form the key under which it stores the original parent folder in vaultPrefs. copyFile then does it again independently, and opens a FileOutputStream on that path. Nothing checks whether a file is already there, and FileOutputStream truncates whatever it finds.

Here is the damage in a concrete case. Hide /DCIM/Camera/IMG_1.jpg and /Download/IMG_1.jpg into album "Others" as photos. Both resolve to VAULT_PHOTO_DIR/Others/IMG_1.jpg. The second copy overwrites the first, and the second putString replaces the stored origin /DCIM/Camera with /Download. Neither copy fails, so copyFailed stays false, and the finish task probably goes on to delete both sources. The camera photo now exists nowhere. A later restore sends the single remaining file to /Download.

The restore branch has the same problem in the other direction. Suppose the user has created a new IMG_1.jpg in /Download since hiding the old one. Restoring replaces the new file with the vault copy. There is also a quieter hazard: if a destination ever coincides with the source itself, opening the output stream truncates the source before a single byte is read.

What I want is simple. Take the source's name when it is free. Otherwise put " (1)", " (2)" and so on before the extension, so the second file becomes "IMG_1 (1).jpg". The important design point is that this name must be decided once and used for both the prefs key and the copy. If copyFile chose the name on its own, the key written beforehand would point at a path that was never written, and restoring that file would fall back to RESTORED_DIR.

So CopyTask should resolve the full destination File and hand it to copyFile, instead of handing over a directory. I cannot change the existing public static copyFile(owner, String, String, int) incompatibly, because other code may call it. I keep it as a thin wrapper that resolves a free name inside dst and forwards to a new overload taking the source and the exact destination as File objects. The body of the old method becomes the body of the overload. Its finally block already refers only to owner, destination and position, so it works unchanged with destination as a parameter.

Name resolution becomes a small static helper. It takes a directory and a name and returns the bare name if nothing exists there. Otherwise it tries numbered variants. A second helper splits the name at its last dot. A dot at index 0, as in ".nomedia", or no dot at all, means an empty extension, so the counter goes at the end: "noext (1)" and ".nomedia (1)". For "a.b.jpg" only the last extension stays at the end, giving "a.b (1).jpg". I cap the numbered attempts at 9999 and then fall back to a millisecond time stamp, so the loop always ends. Asking the filesystem through exists() also respects case-insensitive storage: on such a volume "IMG_1.JPG" counts as taken when "img_1.jpg" is present.

Checking with exists() alone leaves a gap between choosing a name and opening the stream. Items are copied one after another on the background thread, so the batch cannot collide with itself: once a copy is made, its name is taken for the next item. But the overload is public, and a caller could pass a path that already exists. I therefore make the overload itself refuse to overwrite, using createNewFile. It claims the name atomically and returns false when the file exists; in that case I throw an IOException. That check also rules out copying a file onto itself.

The refusal must happen inside the inner try, so that its finally still sets copyFailed and posts progress. With copyFailed set, no source is deleted for that batch, which is the safe outcome when something unexpected sits at the destination. The old pre-copy code called createNewFile only when the source was missing, and that call sat outside the inner try. Now createNewFile always runs inside it. The missing-source case ends the same way as before: an empty destination is left behind, FileInputStream throws, and the item counts as failed. An I/O error at this step now also reaches the finally block instead of skipping progress for that position. I consider that a fix in the same spirit rather than a separate change.

The old odd condition that created the destination's parent when the source's parent was missing goes away. The overload simply creates destination's parent directory on demand, which is what the wrapper's dst directory creation amounted to. In the wrapper I resolve the free name before the directory exists. That is harmless, because nothing can exist in a missing directory, so the bare name is returned.

In the vault branch, destination now comes from the helper and the key is destination.getPath() as before. Building new File(new File(destDir), name) normalises the trailing slash exactly as new File(destDir, name) did, so keys for non-colliding files are byte-for-byte what they were. The stored format, vault path to origin folder, is untouched. The restore branch reads the key via file.getPath() on the vault file exactly as today, so a renamed vault file such as "IMG_1 (1).jpg" finds its own entry /Download. It is then resolved against /Download with the same helper, so an unrelated newer IMG_1 (1).jpg there would also be kept.

The calls in both branches switch to the File overload, passing source.getAbsoluteFile() or file.getAbsoluteFile() together with the resolved destination. The percent text, destDir and mimeType assignments stay where they are. destDir still holds the directory, as it does today. The scan in finally still uses destination's absolute path, so a renamed copy is scanned under its real name. After a refused copy it rescans the existing file, which does no harm.

Other code does not notice anything new unless a collision occurs. Callers that construct FileCopier and call start() keep working unchanged. The finish task still deletes sources by their labels, which are the source paths and unaffected by renaming. Restored files keep whatever name they had in the vault, unless that name is already taken at the origin. Remembering the pre-vault name would need a new stored format, and I leave that alone.

For the second example, hiding /DCIM/Camera/IMG_1.jpg into an album already holding IMG_1.jpg currently gives one overwritten file. Under the new lines it gives "IMG_1 (1).jpg", with key "…/Others/IMG_1 (1).jpg" mapped to /DCIM/Camera. If a third IMG_1.jpg is hidden, it becomes "IMG_1 (2).jpg".

Tests should pin down the name split for "photo.jpg", "a.b.jpg", ".nomedia" and "noext". They should check that the helper returns the bare name in an empty temp directory and " (2)" when the bare and " (1)" names exist. They should check that the overload leaves an existing destination's bytes intact and sets copyFailed. Finally, a two-item hide of equally named files should yield two vault files with distinct prefs entries.

@@ -1,8 +1,9 @@
 /*
  * Copies a batch of gallery files on a background AsyncTask, either into a vault folder or back to
  * each file's recorded origin, while a dialog shows progress. A constructor turns the GalleryModel
- * list into FileRef items; start() launches CopyTask, whose loop picks a destination per item and
- * calls copyFile. Each copyFile posts a ProgressPostTask to the main thread and, for the last
+ * list into FileRef items; start() launches CopyTask, whose loop picks a destination directory and
+ * a free file name per item, so nothing already there is overwritten, and calls copyFile. Each
+ * copyFile posts a ProgressPostTask to the main thread and, for the last
  * position, a CopyFinishTask. destDir, mimeType, percentText and copyFailed are written by the
  * background loop and read by those UI tasks and by scanFile.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -38,12 +40,23 @@
 public class FileCopier {
 
     /**
-     * Copies src into the directory dst, keeping the same file name. Runs on the background
-     * thread. Progress and the finish task are posted from finally, so they fire even if the copy
-     * threw. Exceptions are printed and swallowed, and the caller's loop continues; a failed copy
-     * sets copyFailed first, so the finish task deletes no source.
+     * Copies src into the directory dst. Runs on the background thread. The copy keeps the
+     * source's name unless a file of that name is already in dst, in which case it takes the next
+     * free name from uniqueDestination, so nothing already in dst is overwritten.
      */
     public static void copyFile(FileCopier owner, String src, String dst, int position) {
+        File srcFile = new File(src);
+        copyFile(owner, srcFile, uniqueDestination(new File(dst), srcFile.getName()), position);
+    }
+
+    /**
+     * Copies srcFile to exactly destination. Runs on the background thread. Progress and the
+     * finish task are posted from finally, so they fire even if the copy threw. Exceptions are
+     * printed and swallowed, and the caller's loop continues; a failed copy sets copyFailed
+     * first, so the finish task deletes no source. An existing destination is never overwritten:
+     * the copy fails instead, which also protects a source that would be copied onto itself.
+     */
+    public static void copyFile(FileCopier owner, File srcFile, File destination, int position) {
 
         Objects.requireNonNull(owner);
         InputStream inputStream = null;
@@ -52,24 +65,20 @@
 
         try {
 
-            File dstFile = new File(dst);
-
-            // The destination directory is created on demand; the copied file keeps the source's
-            // name inside it.
-            if (!dstFile.exists())
-                dstFile.mkdirs();
-
-            File srcFile = new File( src );
-
-            File destination = new File( dst, srcFile.getName() );
-
-            if (!srcFile.getParentFile().exists())
-                destination.getParentFile().mkdirs();
-
-            if (!srcFile.exists())
-                destination.createNewFile();
+            // The destination directory is created on demand.
+            File dstDir = destination.getParentFile();
+
+            if (dstDir != null && !dstDir.exists())
+                dstDir.mkdirs();
 
             try {
+
+                // createNewFile claims the name atomically and returns false when a file is
+                // already there, so an existing file, including the source itself, is never
+                // truncated; the item then counts as failed. A missing source still leaves an
+                // empty destination behind, and opening it below throws.
+                if (!destination.createNewFile())
+                    throw new IOException("Destination already exists: " + destination.getPath());
 
                 inputStream = new FileInputStream(srcFile);
                 outputStream = new FileOutputStream(destination);
@@ -93,7 +102,8 @@
 
             } finally {
                 // copyFailed is never reset in this class, so a single failure anywhere in the
-                // batch keeps CopyFinishTask from deleting any source.
+                // batch, a refused existing destination included, keeps CopyFinishTask from
+                // deleting any source.
                 if (!copied)
                     owner.copyFailed = true;
 
@@ -122,6 +132,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * How many numbered names uniqueDestination tries before falling back to a time stamp.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 9999;
+
+    /**
+     * Returns a file in dir named after name that does not exist yet. The name is used as is when
+     * it is free; otherwise " (1)", " (2)" and so on go before the extension, so photo.jpg becomes
+     * photo (1).jpg. Items are copied one at a time on the background thread, so a name chosen
+     * here is still free when its copy starts unless something else writes to the same folder
+     * meanwhile, and copyFile refuses to overwrite in that case.
+     */
+    public static File uniqueDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+
+        if (!candidate.exists())
+            return candidate;
+
+        String[] parts = splitName(name);
+        String base = parts[0];
+        String extension = parts[1];
+
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+
+            if (!candidate.exists())
+                return candidate;
+        }
+
+        // Every numbered name is taken; a time stamp is all but certain to be free.
+        return new File(dir, base + " (" + System.currentTimeMillis() + ")" + extension);
+    }
+
+    /**
+     * Splits a file name into the part before its last dot and the extension including that dot.
+     * A name without a dot, or whose only dot is its first character such as .nomedia, gets an
+     * empty extension, so the counter goes at the very end.
+     */
+    static String[] splitName(String name) {
+        int dot = name.lastIndexOf('.');
+
+        if (dot <= 0)
+            return new String[]{name, ""};
+
+        return new String[]{name.substring(0, dot), name.substring(dot)};
     }
 
     public final Context context;
@@ -304,9 +361,13 @@
                         mimeType = "audio/*";
                     }
                     File source = new File(mediaItems.get(i).label);
-                    File destination = new File(destDir, source.getName());
+                    // A file of the same name already in the album, for instance one hidden from
+                    // another folder, keeps its place; this copy takes the next free name, so
+                    // neither that file nor its saved origin is overwritten.
+                    File destination = uniqueDestination(new File(destDir), source.getName());
                     AppLockPrefs appLockPrefs = vaultPrefs;
-                    // remember the original folder, keyed by the vault copy's path, for restoring
+                    // remember the original folder, keyed by the path the vault copy really gets,
+                    // for restoring
                     String path = destination.getPath();
                     String str = source.getParent();
 
@@ -323,7 +384,7 @@
                     double percentage = ((double) progress / (double) mediaItems.size()) * 100;
                     NumberFormat percentFormat = NumberFormat.getPercentInstance();
                     percentText = percentFormat.format(percentage / 100);
-                    copyFile(FileCopier.this, source.getAbsolutePath(), destDir, i);
+                    copyFile(FileCopier.this, source.getAbsoluteFile(), destination, i);
                 }
 
 
@@ -334,11 +395,14 @@
                     // Looks up the origin saved by the vault branch under this vault path; with no
                     // entry the file goes to RESTORED_DIR.
                     destDir = vaultPrefs.prefs.getString(file.getPath(), VaultPaths.RESTORED_DIR);
+                    // The origin may hold a newer file of the same name by now; that file stays
+                    // and the restored copy takes the next free name.
+                    File destination = uniqueDestination(new File(destDir), file.getName());
                     int i = index;
                     double percentage = ((double) i / (double) mediaItems.size()) * 100;
                     NumberFormat percentFormat = NumberFormat.getPercentInstance();
                     percentText = percentFormat.format(percentage / 100);
-                    copyFile(FileCopier.this, file.getAbsolutePath(), destDir, i);
+                    copyFile(FileCopier.this, file.getAbsoluteFile(), destination, i);
                 }
             }
             return null;
